The member list screen restarts its paging from the first page in two places: pull-to-refresh and the return from the search or filter screen. Each spells out the same reset-and-request sequence. The step back after a failed page is also written twice in the response handler, once for a server-reported failure and once for a request error. If one copy changes and the other does not, the paging state drifts. I want each of these rules stated once. Refresh, search, filter, load-more and failure handling must behave exactly as they do today.

Right now `onRefresh` and `onActivityResult` both contain the same five statements. They set `pageNumber` back to 1, zero `one_data`, clear `shopUserListBeans`, call `notifyDataSetChanged` on the adapter, and call `query_GetShopMemberss`. The refresh path first blanks the five filter strings, and afterwards closes the spinner with `finishRefresh`. The result path first copies the search text or the four bounds from the returned intent, depending on the result code, and builds a fresh loading dialog. Only the tail is shared, and it matters that it stays identical. If `one_data` were reset in one path and not the other, the empty-state panel would appear after one kind of reload and not the other.

The handler has a smaller copy of the same problem. A server-reported failure goes through `else if (pageNumber > 1)` with `pageNumber--`. A request error (message 0) goes through a one-line `if (pageNumber > 1) pageNumber--;`. These are the same rule: undo the load-more step, but never go below page 1. Because they are written in two shapes, it is easy to read them as different.

I want two small private methods next to `query_GetShopMemberss`, since they exist only to drive it. The first restarts from page 1 with whatever criteria are current: it does the five-statement reset and then sends the request. The second steps back a failed page, with the page-1 guard inside it. Both call sites in the handler call the second method. Both reload paths call the first.

I considered folding more into the reload method. The filter reset in `onRefresh` is one candidate, and the dialog creation in `onActivityResult` is another. Neither belongs there. The result path must keep the criteria the child screen just handed back, and a search must keep earlier bounds. Clearing the filters inside the shared method would break that. The refresh path has never created a dialog, and adding one there would be a visible change. So the method covers exactly the part both paths already share. Each caller keeps its own preamble, and `finishRefresh` keeps its place after the request in `onRefresh`. I also thought about passing a "reset filters" flag, but a boolean parameter to hide a five-line difference would be harder to read than leaving those lines where they are.

Order is preserved in both paths. In `onActivityResult` the criteria are copied first, then the dialog is created, then the reset and request run. In `onRefresh` the filters are blanked, then the reset and request run, then the spinner closes. The handler runs asynchronously after `query_GetShopMemberss` returns, so grouping the statements into a method does not change when `one_data` or the list are touched relative to the reply.

For the step back, turning `else if (pageNumber > 1) { pageNumber--; }` into `else { stepBackFailedPage(); }` with the guard inside is equivalent. When `checkCode` fails on page 1, nothing changes before or after. The explanatory comment about a failed page 3 leaving `pageNumber` at 2 stays accurate, and so does the message-0 comment about undoing a load-more "the same way". The field comments on `one_data` and `pageNumber` still describe the behaviour correctly, because resets still happen on refresh and on return, and failures still step back.

Two worked examples. Suppose 25 members, the user has loaded pages 1 to 3, and `pageNumber` is 3. A pull-to-refresh gives empty filter strings, `pageNumber` 1, `one_data` 0, an empty list, and one request for page 1, both before and after this change. Now suppose a load-more moves `pageNumber` to 4 and that request errors. Before, message 0 leaves `pageNumber` at 3. After, `stepBackFailedPage` also leaves it at 3, and on page 1 it stays at 1.

A test should check that a return with result code 100 keeps earlier bounds, resets `pageNumber` to 1 and clears the list. It should check that a refresh blanks all five criteria. It should check that a failed page above 1 is retried on the next load-more, and that a failure on page 1 never drives `pageNumber` to 0.

@@ -158,11 +158,7 @@
                 shoppingNumberMax = ""; //购物额次数最大值
 
                 //重置参数，再次请求数据
-                pageNumber = 1;
-                one_data = 0;
-                shopUserListBeans.clear();
-                mvp_managermentAdapter.notifyDataSetChanged();
-                query_GetShopMemberss();
+                reloadFromFirstPage();
                 // The refresh spinner closes at once, without waiting for the response that
                 // reaches handler later.
                 refreshlayout.finishRefresh();
@@ -249,14 +245,33 @@
         mdialog = LoadingDialog.create(this,"加载中.....");
 
         //初始化参数
+        reloadFromFirstPage();
+
+    }
+
+
+    /**
+     * Starts the list over from page 1 with whatever criteria are current: the paging state and
+     * the first-response counter are reset, the rows already shown are dropped, and the first
+     * page is requested again.
+     */
+    private void reloadFromFirstPage(){
         pageNumber = 1;
         one_data = 0;
         shopUserListBeans.clear();
         mvp_managermentAdapter.notifyDataSetChanged();
         query_GetShopMemberss();
-
-    }
-
+    }
+
+    /**
+     * Undoes the page step of a load-more whose request failed, so the next load-more asks for the
+     * same page again; page 1 is never stepped below.
+     */
+    private void stepBackFailedPage(){
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+    }
 
     //大商—会员管理
     private void query_GetShopMemberss(){
@@ -356,18 +371,18 @@
                         }else{
                             hasData = false; //下拉加载的时候才使用到
                         }
-                    } else if (pageNumber > 1) {
+                    } else {
                         // When the server reports failure, a page past the first is stepped back,
                         // so a failed page 3 leaves pageNumber at 2 and the next load-more asks
                         // for 3 again.
-                        pageNumber--;
+                        stepBackFailedPage();
                     }
                     break;
 
                 case 0: //请求出错
                     Toast.makeText(MVP_ManagementActivity.this,R.string.app_error,Toast.LENGTH_SHORT).show();
                     // A request error undoes a load-more the same way.
-                    if (pageNumber > 1) pageNumber--;
+                    stepBackFailedPage();
                     break;
             }
             // The dialog closes for every message; returning false lets the Handler run its own
